Leaving the editor with the back button is unreliable. If back is pressed before the enter animation starts or after it finishes, the exit animation plays but the page stays open until a second press. If back is pressed while enter is running, the page does leave, but quick presses can start the exit twice and so go back twice. One press should play one exit and then leave the page, whichever state the press arrives in. Further presses should be ignored until that exit ends. Exits requested directly by other code must keep working from any state.

onBackPressEvent promises to return true only once the exit has finished and to consume the press in every other state. A consumed press therefore needs something to carry it through later, because the caller has been told not to go on with its default back handling. Only one of the three branches that start an exit does this today.

The ENTER_RUNNING branch is the complete one. It reverses the running animation, and its onEnd sets the state to EXIT_FINISHED and then calls activity.onBackPressed, so a call back into onBackPressEvent returns true. The INIT and ENTER_FINISHED branches call doExitTransition() with no callbacks and return false. When that exit ends, nothing tells the activity to continue.

Take a page whose enter animation has ended, so the state is ENTER_FINISHED. The first press starts the exit and returns false. The image moves back to its exit rect and the page stays on screen. Only a second press, which finds EXIT_FINISHED, returns true. With the new lines, the same first press passes an onEnd that calls activity.onBackPressed, and one press is enough.

Adding that onEnd alone would make a second weakness worse. Today the state moves to EXIT_RUNNING only when onStart fires, while the press is accepted earlier, when the transition is requested. If onStart comes later, even by a frame, a second press in that gap still sees the old state and starts another exit.

The gap already matters in the ENTER_RUNNING branch. Suppose two presses arrive before the reversed animation reports its start. Both find ENTER_RUNNING, both call doInterruptedTransition, and each carries an onEnd that calls activity.onBackPressed. If both callbacks fire, the first one leaves the page and the second one probably acts on whatever page is then on top. Once the other two branches also call activity.onBackPressed, they would have the same fault.

So I move the state to EXIT_RUNNING at the moment an exit is requested, before handing anything to imageTransition. In the two-press example, the first press sets EXIT_RUNNING and starts the reversal, and the second press reaches the existing EXIT_RUNNING branch, which already swallows it. One exit runs and activity.onBackPressed is called once. I considered a separate boolean for a pending exit, but EXIT_RUNNING already has the meaning I need, and a second variable would have to be kept in step with it.

I do this in doExitTransition itself and not only on the back path. EditorStateManager calls that method directly, and a back press just after such a call should not start a competing exit. The method still has no state guard, so a direct request runs from any state with its own callbacks, as it does now. Ignoring a repeated request would be risky, because a caller that waits for its onEnd would then never hear from it.

Setting the state early creates one new hazard, which comes from the enter callbacks. Today they assign ENTER_RUNNING and ENTER_FINISHED unconditionally. If starting an exit cancels the enter animation, the enter's onEnd may fire after the exit has been requested and put the state back to ENTER_FINISHED. The same can happen with onStart when back is pressed in INIT while an enter has been requested but has not started. A further press would then start another exit.

To close that, both enter callbacks go through a small private function, updateEnterState, which does nothing once the state is EXIT_RUNNING or EXIT_FINISHED. For example, with the state at EXIT_RUNNING, a late enter onEnd gives ENTER_FINISHED under the present lines and leaves EXIT_RUNNING in place under the new ones. The callbacks that the caller passed to doEnterTransition are still invoked in both cases, since only the internal state is protected.

I keep the assignment of EXIT_RUNNING in the onStart of the reversed transition. It is redundant in the normal case, but it is harmless and keeps the start callback consistent with what it reports. The reversal also keeps the same duration, start delay and target rect from enterParams, so what the user sees during an interrupted enter does not change.

Since the three starting states now owe the press the same thing, I handle them in one branch of the when and put the work in a private doBackExitTransition. It chooses between reversing a running enter and playing the full exit, and both routes finish with activity.onBackPressed after the state has become EXIT_FINISHED. That order matters: if the activity routes the call back into onBackPressEvent, it must find EXIT_FINISHED and get true, otherwise the press would be swallowed. Patching the two short branches separately would also work, but it would leave the contract spread over three places, which is how they came to differ.

The log line at the end of onBackPressEvent needs attention too. It prints state after the when has run, so with the early assignment it would show EXIT_RUNNING for every press that starts an exit and hide why that press was handled as it was. I read the state into pressedState on entry, decide on it and log it. The wording of the message stays the same. If an animation ends synchronously, the nested call logs first and returns true, and the outer call still returns false for the press it consumed.

Two things outside this logic still have to be checked. The early state relies on EditorImageTransition always reporting an end, because a transition that never does would leave the state at EXIT_RUNNING and further presses would be swallowed. Such a transition could not reach EXIT_FINISHED today either, so it would not let the user out by itself now. I also need to confirm that no caller of onBackPressEvent already closes the page on its own after receiving false, since the activity now gets a back call in the INIT and ENTER_FINISHED cases as well.

A test should use a transition whose callbacks it fires by hand. From INIT, ENTER_RUNNING and ENTER_FINISHED it should press back once, fire the end callback, and expect exactly one activity.onBackPressed and true from the next onBackPressEvent. It should press twice before onStart and expect a single transition. It should also fire the enter's onEnd after an exit has been requested and check that another press starts nothing. Finally, a direct doExitTransition should still run its own onStart and onEnd and should not call activity.onBackPressed. The comments that say the state changes only inside the callbacks become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * view between the start rect and that target. The enter animation goes from start to target and
  * the exit animation goes back. Each run is handed to EditorImageTransition with an
  * AnimationKeyParams built from the fastMode duration and curve. TransitionState2 is updated from
- * the start and end callbacks. onBackPressEvent uses that state to decide whether to play an exit,
- * reverse a running enter, or let the caller handle back.
+ * the start and end callbacks, and also at the moment an exit is requested. onBackPressEvent uses
+ * that state to decide whether to play an exit, reverse a running enter, or let the caller handle
+ * back. An exit that a back press starts calls activity.onBackPressed when it ends.
  */
 package com.oplus.gallery.pictureeditorpage.widget.animation
 
@@ -46,7 +47,8 @@
 
     /**
      * The state moves INIT, then ENTER_RUNNING, then ENTER_FINISHED, then EXIT_RUNNING, then
-     * EXIT_FINISHED, and every change is made inside the transition callbacks.
+     * EXIT_FINISHED. An exit may also begin from INIT or ENTER_RUNNING. EXIT_RUNNING is set as soon
+     * as an exit is requested, and the other changes are made inside the transition callbacks.
      */
     private var state = TransitionState2.INIT
 
@@ -181,8 +183,8 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // Only the first call from INIT starts the enter animation. Because state changes only in
-        // onStart, it stays INIT until that callback fires.
+        // The enter animation starts only from INIT. The state stays INIT until onStart fires,
+        // unless an exit is requested before that.
         if (state != TransitionState2.INIT) {
             return
         }
@@ -190,21 +192,33 @@
         imageTransition.doTransition(
             transition = enterParams,
             onStart = {
-                state = TransitionState2.ENTER_RUNNING
+                updateEnterState(TransitionState2.ENTER_RUNNING)
                 onStart?.invoke()
             },
             onEnd = {
-                state = TransitionState2.ENTER_FINISHED
+                updateEnterState(TransitionState2.ENTER_FINISHED)
                 onEnd?.invoke()
             }
         )
+    }
+
+    /**
+     * Enter callbacks can still arrive after an exit has been requested, for example when the exit
+     * cancels the enter animation. They must not move the state back then.
+     */
+    private fun updateEnterState(newState: TransitionState2) {
+        if (state != TransitionState2.EXIT_RUNNING && state != TransitionState2.EXIT_FINISHED) {
+            state = newState
+        }
     }
 
     fun doExitTransition(
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // There is no state guard, so this call can start an exit from any state.
+        // There is no state guard, so this call can start an exit from any state. The state is
+        // moved before onStart fires, so a back press in between does not start a second exit.
+        state = TransitionState2.EXIT_RUNNING
         imageTransition.doTransition(
             transition = exitParams,
             onStart = {
@@ -219,37 +233,46 @@
     }
 
     /**
+     * Plays the exit that answers a back press and leaves the page when it ends. At that point the
+     * state is already EXIT_FINISHED, so when activity.onBackPressed calls back into
+     * onBackPressEvent, that call returns true.
+     */
+    private fun doBackExitTransition() {
+        if (state != TransitionState2.ENTER_RUNNING) {
+            doExitTransition(onEnd = { activity.onBackPressed() })
+            return
+        }
+
+        // If enter transition is animating, do interrupted transition. This reverses toward the
+        // enter start rect, which is startDisplayRect. As in doExitTransition, the state is moved
+        // before onStart fires, so a quick second press does not reverse again.
+        state = TransitionState2.EXIT_RUNNING
+        imageTransition.doInterruptedTransition(
+            enterParams.duration,
+            enterParams.startDelay,
+            enterParams.animations.first(),
+            onStart = { state = TransitionState2.EXIT_RUNNING },
+            onEnd = {
+                // Remember to reset the state to exit finished
+                state = TransitionState2.EXIT_FINISHED
+                activity.onBackPressed()
+            }
+        )
+    }
+
+    /**
      * Returns true only once the exit has finished, so the caller can go on with its default back
-     * handling. Every other state consumes the press.
+     * handling. Every other state consumes the press. A press that starts an exit is completed by
+     * activity.onBackPressed when that exit ends, so the user does not have to press again.
      */
     fun onBackPressEvent(): Boolean {
-        val returnCode = when (state) {
-            TransitionState2.INIT -> {
-                doExitTransition()
-                false
-            }
-
-            // If enter transition is animating, do interrupted transition
-            TransitionState2.ENTER_RUNNING -> {
-                // This reverses toward the enter start rect, which is startDisplayRect. When it
-                // ends, it calls activity.onBackPressed with the state already at EXIT_FINISHED,
-                // so a call back into this method returns true.
-                imageTransition.doInterruptedTransition(
-                    enterParams.duration,
-                    enterParams.startDelay,
-                    enterParams.animations.first(),
-                    onStart = { state = TransitionState2.EXIT_RUNNING },
-                    onEnd = {
-                        // Remember to reset the state to exit finished
-                        state = TransitionState2.EXIT_FINISHED
-                        activity.onBackPressed()
-                    }
-                )
-                false
-            }
-
+        // Starting an exit changes the state, so keep the one that this press is decided on.
+        val pressedState = state
+        val returnCode = when (pressedState) {
+            TransitionState2.INIT,
+            TransitionState2.ENTER_RUNNING,
             TransitionState2.ENTER_FINISHED -> {
-                doExitTransition()
+                doBackExitTransition()
                 false
             }
 
@@ -265,7 +288,7 @@
 
         GLog.d(
             tag = TAG,
-            msg = "[onBackPressed] transitionState: $state" + "  " + "return: $returnCode"
+            msg = "[onBackPressed] transitionState: $pressedState" + "  " + "return: $returnCode"
         )
         return returnCode
     }
